Rows in the upgrade goods list can be checked while their quantity is 0, and reducing a checked row to 0 leaves it checked, so the user sees a ticked item that adds nothing to the total. That hides why the needed count is not reached. A checked row should always carry at least one unit. Checking a row at 0 should start it at one. A row with no cloud stock should refuse the check. Reducing a row to 0 should untick it.

Today the check_box branch of the item listener only copies the checkbox state into the row with setChecked and then calls AllTheSelected. Nothing looks at the quantity. The reduce listener lowers the count down to 0 and stops there, and its own comment says a row at 0 stays checked but adds nothing to the totals. Because amountContro counts a row only when it is checked and getSelectNum is above 0, a ticked row can sit in the list and contribute nothing. The user may believe an item is chosen while the button stays gray and commit reports that too few goods are picked.

The cleanest rule is that a checked row always carries a quantity. I enforce it at the two points where the mismatch arises. When a row with a count of 0 or less is checked, it starts at 1. When the reduce button brings a row to 0, the row is unchecked. I prefer this to changing amountContro, for example by counting checked rows at 0 as 1, because the stored selectNum would then disagree with what is sent in upgradeGoodList. Treating checked-at-0 as an error at commit time would also be worse, since the user learns about it late. The count dialog already refuses values below 1, and the add button only raises counts, so neither can produce a checked row at 0. I leave them alone, along with the amountContro condition, which stays as a harmless safeguard.

The edge case is a row whose cloud stock is below 1. Starting it at 1 would exceed the stock that the add button and the dialog both respect. So in that case I refuse the check. I show the existing "亲，已达库存上限~" toast, reset the CheckBox view and keep goods unchecked. AllTheSelected still runs afterwards, and its notifyDataSetChanged redraws the row from the model. Unchecking never touches the count, so re-checking a row restores its earlier quantity.

Consider a row with count 0 and stock 3 that the user checks. Under the present lines it becomes checked with count 0, and totalCount stays 0. Under the new lines its count becomes 1 and totalCount becomes 1. Next, a checked row with count 1 where the user taps reduce. Today the count becomes 0, the row stays checked and totalCount drops to 0. With the change the count becomes 0 and the row is unchecked, so its tick matches the total. A row with stock 0 that the user checks is now left unchecked with the stock toast, where it used to become checked at 0.

A test should pin these points down. Checking a zero-count row with stock sets selectNum to 1 and checked to true. Checking a zero-stock row leaves checked false and selectNum at 0. Reducing a checked row from 1 gives selectNum 0 and checked false. Reducing from 2 to 1 keeps the row checked. I also update the reduce comment, because it would otherwise describe the old behaviour.

@@ -115,6 +115,17 @@
                 Goods goods = goodsList.get(Position);
                 if (v.getId() == R.id.check_box) {
                     boolean check = ((CheckBox) v).isChecked();
+                    if (check && goods.getSelectNum() <= 0) {
+                        // A row checked at 0 starts at 1 so that checking it always adds to the
+                        // totals; a row without cloud stock cannot be checked at all.
+                        if (goods.getStock() < 1) {
+                            Toast.makeText(getActivity(), "亲，已达库存上限~", Toast.LENGTH_LONG).show();
+                            ((CheckBox) v).setChecked(false);
+                            check = false;
+                        } else {
+                            goods.setSelectNum(1);
+                        }
+                    }
                     if (check) {
                         goods.setChecked(true);
                     } else {
@@ -155,12 +166,15 @@
                 Goods goods = goodsList.get(Position);
                 int count = goods.getSelectNum();
                 int newCount = count - 1;
-                // The reduce button allows 0 but never goes below it; a row at 0 stays checked but
-                // adds nothing to the totals.
+                // The reduce button allows 0 but never goes below it; reaching 0 unchecks the row,
+                // so a checked row always carries a quantity.
                 if (newCount < 0) {
                     Toast.makeText(getActivity(), "宝贝不能再减少了哦~", Toast.LENGTH_LONG).show();
                 } else {
                     goods.setSelectNum(newCount);
+                    if (newCount == 0) {
+                        goods.setChecked(false);
+                    }
                 }
                 AllTheSelected(false);
             }
